On the points-mall item page, one tap on the exchange button spends the user's points at once. Nothing asks for confirmation, so a stray tap while reading or zooming the page can redeem an item the user did not mean to take. The button also stays active while the request is running, so quick repeated taps can send several exchange requests for the same order. Before any request is sent, the user should confirm the exchange. The button should not accept further taps until the server has answered. Cancelling must leave the points untouched.

Today the `R.id.right_integral` branch of `onClick` goes straight to `new HttpAsyncTask().execute(...)`. It passes `PathUtils.integral_post_url` and the JSON form of `mallChangeBean`. No step lies between the tap and the POST. The button, `integral_webview_itn`, stays enabled the whole time. The bean is built once, and the field comment says repeated taps send the same order number. Two quick taps therefore start two tasks that post the same id, and what the server does with that duplicate is out of this screen's hands.

I want two things, both about one goal: the user must not spend points by accident. First, a confirmation step. The tap opens a dialog, and only its positive button starts the task. Second, an in-flight guard. The button is disabled while a request is pending and enabled again when the reply arrives.

For the dialog I use `AlertDialog.Builder` from the platform. The file already extends `android.app.Activity`, so `android.app.AlertDialog` fits better than a support-library dialog the file does not use. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog code goes in a small private method next to `onClick`, so the switch case stays a one-line dispatch like the search case. The texts are Chinese to match the existing toasts. The negative button gets a null listener, so cancelling only closes the dialog. The positive listener is an anonymous class, so inside it `this` no longer means the activity, and I qualify `gson` as `IntegralWebViewActivity.this.gson`. The note about params[0] and params[1] moves with the `execute` call, because it is still true there.

For the guard I could disable the button inside the dialog listener. I put it in `HttpAsyncTask.onPreExecute` instead. That runs on the UI thread right before the work starts, and it keeps the disable next to the re-enable at the top of `onPostExecute`, so every way the task is started is covered. Re-enabling as the first statement of `onPostExecute` covers all three outcomes. On the "无数据" path and the code "0" path the page stays open, and the user must be able to try again. On the success path the page finishes anyway, so re-enabling there does no harm. I considered a boolean field instead of `setEnabled`, but disabling the view also gives the user a visual cue, and the view is already held in a field.

Edge cases. While the dialog is open, the button itself is still enabled, but the modal dialog covers the window, so further taps on the button do not reach it. A very fast double tap before the dialog appears could in principle open two dialogs. Confirming the first one disables the button, and confirming the second one would still post. I accept that small window rather than add a flag. If the activity finishes while the task is pending, `onPostExecute` calls `setEnabled(true)` on a view that is no longer shown, which is harmless. The back and search buttons are not touched.

Two examples. Under the present lines, a single tap on the exchange button posts the bean immediately. Under the new lines, that tap shows "兑换确认" / "确定要使用积分兑换此商品吗？". Choosing "取消" sends nothing, and choosing "确定" posts exactly what was posted before. Under the present lines, two taps in quick succession start two tasks with the same `id`. Under the new lines, after the first confirmation the button is disabled, so no second request can start until the reply arrives. If that reply has code "0", the toast "您的积分不足以兑换此商品" appears and the button becomes usable again.

Nothing about the request changes: the URL, the JSON body, the city id header argument and the interpretation of the reply stay as they are. `IntegralActivity` still starts this screen the same way. A test should check three things. Dismissing the dialog with cancel issues no request. Confirming issues exactly one request with the same body as before. The button is disabled between `onPreExecute` and `onPostExecute` and enabled after an empty, "IOException" or code "0" reply.

@@ -8,6 +8,8 @@
 package com.rentebex.main.mainactivity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -95,10 +97,25 @@
                 startActivity(new Intent(this, BrandMainActivity.class));
                 break;
             case R.id.right_integral:
-                // doInBackground reads the post URL from params[0] and the JSON body from
-                // params[1], so their order matters.
-                new HttpAsyncTask().execute(new String[]{PathUtils.integral_post_url, this.gson.toJson(this.mallChangeBean)});
+                // Spending points needs an explicit confirmation; the request is only sent from
+                // the dialog's positive button.
+                confirmExchange();
         }
+    }
+
+    private void confirmExchange() {
+        new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定要使用积分兑换此商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // doInBackground reads the post URL from params[0] and the JSON body from
+                        // params[1], so their order matters.
+                        new HttpAsyncTask().execute(new String[]{PathUtils.integral_post_url, IntegralWebViewActivity.this.gson.toJson(IntegralWebViewActivity.this.mallChangeBean)});
+                    }
+                })
+                .show();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -109,11 +126,18 @@
         private HttpAsyncTask() {
         }
 
+        protected void onPreExecute() {
+            // Block further exchange taps until the server has answered this request.
+            IntegralWebViewActivity.this.integral_webview_itn.setEnabled(false);
+        }
+
         protected String doInBackground(String... params) {
             return HttpHelper.sendPost(params[0], params[1], StringUtil.getCityId(IntegralWebViewActivity.this));
         }
 
         protected void onPostExecute(String result) {
+            // Every reply ends the pending request, so the button works again if the page stays.
+            IntegralWebViewActivity.this.integral_webview_itn.setEnabled(true);
             // An empty reply or the literal string "IOException" counts as no data; only other
             // replies are parsed as a Result.
             if (!TextUtils.isEmpty(result) && !"IOException".equals(result)) {
